On the audio-enhancement settings screen, a device reply that disagrees with the user's last click is ignored. If someone ticks Surround, Crystalizer, XBass, Smart Volume or Dialog Plus and the device reports the feature still off, the checkbox stays ticked and its slider stays usable. The screen then shows a state the device does not have.

The enabling rules for the dependent controls also differ depending on how they are reached, most visibly for the XBass crossover. The screen should always show what the device last reported, never send a reply back as a command, and apply one consistent set of enabling rules.

Today each feature has a boolean such as SurroundEnabled that holds the last enable state the device reported. When a reply arrives, updateSurroundEnableUI compares the value with that flag. Only if they differ does it write the flag and call setChecked. The checkbox listener sends setSurroundEnable only when isChecked differs from the flag. That is how a device reply avoids being echoed back: the flag is written first, so the listener finds the two equal and stays silent.

The flaw is that a user click never updates the flag. Take Surround with the device reporting false, so SurroundEnabled is false. The user ticks the box: isChecked is true, which differs from false, so the command goes out and the level slider is enabled. Suppose the device refuses, or an earlier getXfiSettings reply is still in flight, and the device reports false. updateSurroundEnableUI sees SurroundEnabled != value as false != false and does nothing. The checkbox stays ticked and mSurroundLevel stays enabled while the device has Surround off. No later report of false can correct it. Only a report of true changes anything, and that happens to match the stale checkbox. The same holds for Crystalizer, XBass, Smart Volume and Dialog Plus.

The cause is that one flag is asked to do two jobs: remember the device state and suppress echoes. I separate them. A single mApplyingDeviceState guard is set while a reply is being applied to a checkbox, and the listener sends a command only when the guard is clear. Every user click then reaches the device, and every report is applied to the checkbox whether or not it repeats the previous one. With that in place the five per-feature flags have no remaining use, so they go. They are private, so nothing outside the class depends on them.

I considered keeping the flags and having the listener write the user's value into them on each click. A later report that contradicts the click would then differ from the flag and be applied. That keeps two sources of truth in step by hand in ten places, and the echo suppression would still depend on write-before-setChecked ordering. A guard set around the one setChecked call says what is meant directly, so I use a small setCheckedFromDevice helper for all five features.

One consequence is that setChecked fires the listener only when the state actually changes. When a report matches the checkbox, nothing downstream runs. The enable UI methods therefore refresh the dependent controls themselves after setting the checkbox. The listener refreshes them too when it does fire, which is harmless repetition.

That leads to the second weakness, the duplicated enabling rules. The smart volume level rule, enabled only when the checkbox is on and Normal is selected, exists in three copies: the checkbox listener, the radio group listener and updateSmartVolTypeUI. The XBass rules exist twice, in the checkbox listener and in updateSpeakerConfigurationUI, and the two copies disagree.

In the listener, the crossover label, slider and value follow the checkbox, and only when the crossover is neither branding-only nor read-only. updateSpeakerConfigurationUI instead enables the label and value unconditionally in an allowed layout, and sets mXBassFreq from the checkbox without the branding-only or read-only test. The listener also reads the layout from currentSpeakerConfiguration(), while updateSpeakerConfigurationUI uses the config it was handed. So the enabled state of the crossover label depends on which of the two paths ran last.

I put each rule in one refresh method per feature. refreshSurroundControls, refreshCrystalizerControls and refreshDialogPlusControls enable the level slider from the checkbox. refreshSmartVolControls enables the mode buttons from the checkbox and the level from the checkbox and mSmartVolNormal together. refreshXBassControls computes three conditions once:
- whether the layout allows XBass,
- whether XBass is effectively on, meaning allowed and checked,
- whether the crossover is adjustable.

It then sets all six XBass views from them. The XBass checkbox and level value text follow the layout. The level slider follows "on". The crossover slider follows "on" and "adjustable". The crossover label and value follow "on" when the slider is adjustable, and the layout alone when it is not, because in that case they are the only visible form of the frequency.

The layout decision becomes isXBassLayoutAllowed. It returns true without speaker configuration support, which matches the listener's old else branch. Otherwise it returns true in headphones mode or for STEREO_2_0, MULTI_CHANNEL_3_0, MULTI_CHANNEL_4_0 and MULTI_CHANNEL_5_0, the same five cases both copies accepted. It uses the layout last handed to updateSpeakerConfigurationUI, now kept in mSpeakerConfiguration. It falls back to currentSpeakerConfiguration() before any report, so the checkbox path and the callback path judge the same layout. updateSpeakerConfigurationUI shrinks to recording the config and calling refreshXBassControls. The constructor already routes the initial layout through it, so initial locking is unchanged in intent. refreshXBassControls keeps the supportXBass guard that updateSpeakerConfigurationUI had.

Two worked cases show the difference. First, XBass in STEREO_2_0 with the checkbox unticked, the crossover adjustable, and a speaker configuration report arriving. Today the label and value end up enabled while the crossover slider is disabled, and ticking then unticking the box afterwards greys them again. With the change, label, slider and value all stay disabled until the box is ticked. Second, the crossover is read-only in the same layout with the box ticked. Today mXBassFreq is enabled even though it is hidden. Now it stays disabled, while the label and value stay enabled to show the frequency.

Some behaviour shifts at the edges, and I accept them. Without speaker configuration support, refreshXBassControls now also calls setEnabled(true) on the XBass checkbox and level value text, which the listener never touched. Views start enabled, and nothing in the class disables them on that path, so this should change nothing visible.

In the radio group listener, the level rule now reads mSmartVolNormal.isChecked() instead of the computed type. Those agree for the three buttons, because the group marks the new button checked before calling the listener. They disagree only for the -1 "no selection" id, where the slider would now stay disabled. This class never clears the group, and a user cannot uncheck a radio button, so I consider that case unreachable here. The type sent to the device is unchanged, including Normal for -1.

There is a timing consequence to name as well. A reply in flight when the user clicks may now briefly flip the checkbox back, before the reply to the new command sets it again. The service probably reports the state after each set, since the existing design already relies on replies. Showing the device's truth, even momentarily, is better than keeping a checkbox that may never be corrected.

The header comment, the listener's doc comment and the updateSurroundEnableUI comment all describe the flag comparison, so I rewrite them to describe the guard and the refresh methods.

Tests should pin down four things. First, a report of false after a user tick unticks the box and disables the slider without calling setSurroundEnable. Second, a report equal to the current checkbox sends nothing and still refreshes the slider. Third, a user click while no report is being applied always sends exactly one command. Fourth, for XBass, the same six enabled states come out whether a layout report or a checkbox toggle came last, across adjustable and read-only crossovers and allowed and disallowed layouts.

@@ -5,9 +5,9 @@
  * and hardware control services. show() registers this controller as a listener and requests
  * current values. The services answer through the update* listener methods, which only wrap each
  * value in a Message for StaticCallbackHandler, and that handler then calls the matching private
- * *UI method. The per-feature enabled flags hold the last state the device reported and are shared
- * by the checkbox listener and the *UI methods, so a checkbox set from a device reply does not
- * send the same value back as a command.
+ * *UI method. Every reported enable state is applied to its checkbox, even one that repeats the
+ * last report, under a guard that keeps the checkbox listener from sending it back as a command.
+ * The controls that depend on each checkbox are derived in one refresh method per feature.
  */
 package com.fennolor.central.x7.mobile;
 
@@ -73,6 +73,91 @@
 		mSmartVolNight.setEnabled(value);
 	}
 
+	/**
+	 * Sets a checkbox to a state the device reported. The checkbox listener runs with
+	 * mApplyingDeviceState set, so it refreshes the dependent controls but sends no command.
+	 */
+	private void setCheckedFromDevice(CompoundButton button, boolean value) {
+		mApplyingDeviceState = true;
+		button.setChecked(value);
+		mApplyingDeviceState = false;
+	}
+
+	/**
+	 * The refresh* methods derive each feature's dependent controls from its checkbox, so the
+	 * checkbox listener and the device reply paths always apply the same rule.
+	 */
+	private void refreshSurroundControls() {
+		mSurroundLevel.setEnabled(mSurroundEnable.isChecked());
+	}
+
+	private void refreshCrystalizerControls() {
+		mCrystalizerLevel.setEnabled(mCrystalizerEnable.isChecked());
+	}
+
+	private void refreshDialogPlusControls() {
+		mDialogPlusLevel.setEnabled(mDialogPlusEnable.isChecked());
+	}
+
+	/**
+	 * The mode buttons follow the enable checkbox, but the level slider is usable only when smart
+	 * volume is on and Normal mode is selected. Loud and Night leave it disabled.
+	 */
+	private void refreshSmartVolControls() {
+		boolean enabled = mSmartVolEnable.isChecked();
+		setSVMModeRadioGroupEnable(enabled);
+		mSmartVolLevel.setEnabled(enabled && mSmartVolNormal.isChecked());
+	}
+
+	/**
+	 * True when the XBass controls may be unlocked: always without speaker configuration support,
+	 * otherwise only in headphones mode or the 2.0, 3.0, 4.0 and 5.0 layouts.
+	 */
+	private boolean isXBassLayoutAllowed() {
+		if (!mServices.spkConfigurationSettings().supportSpeakerConfiguration()) {
+			return true;
+		}
+		if (mServices.spkConfigurationSettings().isHeadphonesMode()) {
+			return true;
+		}
+
+		// The last reported layout is used; before any report the service's current one is.
+		SpkConfigurationSettings.SPEAKER_CONFIGURATION config = mSpeakerConfiguration;
+		if (config == null) {
+			config = mServices.spkConfigurationSettings().currentSpeakerConfiguration();
+		}
+
+		return config.equals(SpkConfigurationSettings.SPEAKER_CONFIGURATION.STEREO_2_0) ||
+				config.equals(SpkConfigurationSettings.SPEAKER_CONFIGURATION.MULTI_CHANNEL_3_0) ||
+				config.equals(SpkConfigurationSettings.SPEAKER_CONFIGURATION.MULTI_CHANNEL_4_0) ||
+				config.equals(SpkConfigurationSettings.SPEAKER_CONFIGURATION.MULTI_CHANNEL_5_0);
+	}
+
+	/**
+	 * Applies the XBass locking rules. In any other layout every XBass control is disabled,
+	 * including the checkbox, so the user cannot turn XBass on from this screen. Otherwise the
+	 * level slider follows the checkbox, and the crossover slider follows it only when the
+	 * crossover frequency is neither branding-only nor read-only. The crossover label and value
+	 * follow the checkbox too when the slider is adjustable, and stay enabled as plain information
+	 * when it is not. Does nothing when XBass is unsupported.
+	 */
+	private void refreshXBassControls() {
+		if (!mServices.xfiSettings().supportXBass()) {
+			return;
+		}
+
+		boolean allowed = isXBassLayoutAllowed();
+		boolean on = allowed && mXBassEnable.isChecked();
+		boolean adjustable = !(mServices.xfiSettings().isXBassCrossoverFreqBrandingOnly() || mServices.xfiSettings().isXBassCrossoverFreqReadOnly());
+
+		mXBassEnable.setEnabled(allowed);
+		mXBassLevel.setEnabled(on);
+		mXBassLevelValue.setEnabled(allowed);
+		mXBassFreq.setEnabled(on && adjustable);
+		mXBassFreqLabel.setEnabled(adjustable ? on : allowed);
+		mXBassFreqValue.setEnabled(adjustable ? on : allowed);
+	}
+
 	private static final String TAG = "XfiSettingsFragmentController";
 
 	/**
@@ -103,15 +188,16 @@
 	private static final int BUTTON_STATE_CALLBACK = SPK_PROFILE_CALLBACK + 1;
 
 	/**
-	 * Last enable state reported by the device for each feature. The *UI methods write these
-	 * before calling setChecked, and the checkbox listener sends a command only when the checkbox
-	 * differs from them, which keeps device replies from being echoed back as commands.
-	 */
-	private boolean SurroundEnabled = false;
-	private boolean CrystalizerEnabled = false;
-	private boolean XBassEnabled = false;
-	private boolean SmartVolEnabled = false;
-	private boolean DialogPlusEnabled = false;
+	 * True while a *UI method is applying an enable state the device reported. The checkbox
+	 * listener sends no command while it is set, so device replies are never echoed back as
+	 * commands, and every user click is sent.
+	 */
+	private boolean mApplyingDeviceState = false;
+
+	/**
+	 * Last speaker layout handed to updateSpeakerConfigurationUI, or null before any report.
+	 */
+	private SpkConfigurationSettings.SPEAKER_CONFIGURATION mSpeakerConfiguration = null;
 
 	/**
 	 * Sends the SBX master state to the hardware and immediately requests the button state, so
@@ -128,8 +214,8 @@
 
 	/**
 	 * Shared by all five feature checkboxes. It picks the feature by view id, sends an enable
-	 * command only when the checkbox differs from the cached device state, and then updates the
-	 * dependent controls.
+	 * command for every user click but none while a device reply is being applied, and then
+	 * refreshes the dependent controls.
 	 */
 	private CompoundButton.OnCheckedChangeListener mCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -137,93 +223,48 @@
 			CtUtilityLogger.i(TAG, "mCheckBoxListener, onCheckedChanged(), checked: "+isChecked);
 			switch (buttonView.getId()) {
 			case R.id.surroundEnable:
-				// When the checkbox equals the cached flag, the change came from
-				// updateSurroundEnableUI, so no command is sent. The level slider still follows
-				// the checkbox either way.
-				if (isChecked != SurroundEnabled) {
+				// While updateSurroundEnableUI applies a device reply no command is sent. The
+				// level slider follows the checkbox either way.
+				if (!mApplyingDeviceState) {
 					CtUtilityLogger.i(TAG, "UPDATE SUDRROUND ENABLED COMMAND SENT: "+isChecked);
 					mServices.xfiSettings().setSurroundEnable(isChecked);
 				}
 
-				mSurroundLevel.setEnabled(isChecked);
+				refreshSurroundControls();
 				break;
 			case R.id.crystalizerEnable:
-				if (isChecked != CrystalizerEnabled) {
+				if (!mApplyingDeviceState) {
 					CtUtilityLogger.i(TAG, "UPDATE CRYSTALIZER ENABLED COMMAND SENT: "+isChecked);
 					mServices.xfiSettings().setCrystalizerEnable(isChecked);
 				}
 
-				mCrystalizerLevel.setEnabled(isChecked);
+				refreshCrystalizerControls();
 				break;
 			case R.id.xbassEnable:
-				if (isChecked != XBassEnabled) {
+				if (!mApplyingDeviceState) {
 					CtUtilityLogger.i(TAG, "UPDATE XBASS ENABLED COMMAND SENT: "+isChecked);
 					mServices.xfiSettings().setXBassEnable(isChecked);
 				}
 
-				// With speaker configuration support, XBass level and crossover are unlocked here
-				// only in headphones mode or 2.0, 3.0, 4.0 and 5.0 layouts. In other layouts they
-				// are left as updateSpeakerConfigurationUI set them.
-				if(mServices.spkConfigurationSettings().supportSpeakerConfiguration()){
-					// Reads the current configuration from the service rather than a passed value.
-					// The same five cases that updateSpeakerConfigurationUI unlocks are accepted
-					// here.
-					if(mServices.spkConfigurationSettings().isHeadphonesMode() ||
-						mServices.spkConfigurationSettings().currentSpeakerConfiguration().equals(SpkConfigurationSettings.SPEAKER_CONFIGURATION.MULTI_CHANNEL_3_0) ||
-						mServices.spkConfigurationSettings().currentSpeakerConfiguration().equals(SpkConfigurationSettings.SPEAKER_CONFIGURATION.MULTI_CHANNEL_4_0) ||
-						mServices.spkConfigurationSettings().currentSpeakerConfiguration().equals(SpkConfigurationSettings.SPEAKER_CONFIGURATION.MULTI_CHANNEL_5_0) ||
-						mServices.spkConfigurationSettings().currentSpeakerConfiguration().equals(SpkConfigurationSettings.SPEAKER_CONFIGURATION.STEREO_2_0)){								
-							mXBassLevel.setEnabled(isChecked);
-
-							// The crossover label, slider and value follow the checkbox only when
-							// the crossover frequency is neither branding-only nor read-only.
-							// Otherwise they keep their current state.
-							if(!(mServices.xfiSettings().isXBassCrossoverFreqBrandingOnly() || mServices.xfiSettings().isXBassCrossoverFreqReadOnly())) {
-								mXBassFreqLabel.setEnabled(isChecked);
-								mXBassFreq.setEnabled(isChecked);
-								mXBassFreqValue.setEnabled(isChecked);
-							}								
-					}
-				}
-				else{
-					// Without speaker configuration support, the XBass level follows the checkbox
-					// directly, and the crossover follows it under the same branding-only and
-					// read-only check.
-					mXBassLevel.setEnabled(isChecked);
-			
-					if(!(mServices.xfiSettings().isXBassCrossoverFreqBrandingOnly() || mServices.xfiSettings().isXBassCrossoverFreqReadOnly())) {
-						mXBassFreqLabel.setEnabled(isChecked);
-						mXBassFreq.setEnabled(isChecked);
-						mXBassFreqValue.setEnabled(isChecked);
-					}
-				}
-
+				// The speaker layout and crossover restrictions are applied in one place, so the
+				// checkbox and the speaker configuration callback always agree.
+				refreshXBassControls();
 				break;
 			case R.id.smartVolEnable:
-				if (isChecked != SmartVolEnabled) {
+				if (!mApplyingDeviceState) {
 					CtUtilityLogger.i(TAG, "UPDATE SMART VOLUME ENABLED COMMAND SENT: "+isChecked);
 					mServices.xfiSettings().setSmartVolumeEnable(isChecked);
 				}
 
-				// The mode buttons follow the enable checkbox, but the level slider is usable only
-				// when smart volume is on and Normal mode is selected. Loud and Night leave it
-				// disabled.
-				setSVMModeRadioGroupEnable(isChecked);
-				if (isChecked && mSmartVolNormal.isChecked()) {
-					mSmartVolLevel.setEnabled(true);
-				}
-				else {
-					mSmartVolLevel.setEnabled(false);
-				}
-				
+				refreshSmartVolControls();
 				break;
 			case R.id.dialogPlusEnable:
-				if (isChecked != DialogPlusEnabled) {
+				if (!mApplyingDeviceState) {
 					CtUtilityLogger.i(TAG, "UPDATE DIALOG PLUS ENABLED COMMAND SENT: "+isChecked);
 					mServices.xfiSettings().setDialogPlusEnable(isChecked);
 				}
 
-				mDialogPlusLevel.setEnabled(isChecked);
+				refreshDialogPlusControls();
 				break;	
 			default:
 				break;
@@ -354,13 +395,9 @@
 				break;
 			}
 
-			// The level is adjustable only in Normal mode with smart volume turned on.
-			if (mSmartVolEnable.isChecked() && (type == XfiSettings.SmartVolType.Normal)) {
-				mSmartVolLevel.setEnabled(true);
-			}
-			else {
-				mSmartVolLevel.setEnabled(false);
-			}
+			// The level is adjustable only in Normal mode with smart volume turned on. The newly
+			// chosen button is already checked when this listener runs.
+			refreshSmartVolControls();
 
 			// Device-driven mode changes never reach this line, because updateSmartVolTypeUI
 			// detaches this listener before checking a button.
@@ -770,16 +807,15 @@
 	public void updateSpkProfileImage() { }
 
 	/**
-	 * Writing the flag before setChecked means the checkbox listener finds them equal and sends no
-	 * command, while still updating the level slider. setChecked only fires the listener when the
+	 * Always applies the reported state, even when it repeats the last report, because a user
+	 * click may have moved the checkbox away from it. No command is sent back. The dependent
+	 * controls are refreshed here as well, because setChecked only fires the listener when the
 	 * checked state actually changes.
 	 */
 	private void updateSurroundEnableUI(boolean value) {
-		if (SurroundEnabled != value) {
-			CtUtilityLogger.i(TAG, "UPDATE SUDRROOUND ENABLED RESPONSE: "+value);
-			SurroundEnabled = value;
-			mSurroundEnable.setChecked(value);
-		}
+		CtUtilityLogger.i(TAG, "UPDATE SUDRROOUND ENABLED RESPONSE: "+value);
+		setCheckedFromDevice(mSurroundEnable, value);
+		refreshSurroundControls();
 	}
 
 	/**
@@ -792,11 +828,9 @@
 	}
 
 	private void updateCrystalizerEnableUI(boolean value) {
-		if (CrystalizerEnabled != value) {
-			CtUtilityLogger.i(TAG, "UPDATE CRYSTALIZER ENABLED RESPONSE: "+value);
-			CrystalizerEnabled = value;
-			mCrystalizerEnable.setChecked(value);
-		}
+		CtUtilityLogger.i(TAG, "UPDATE CRYSTALIZER ENABLED RESPONSE: "+value);
+		setCheckedFromDevice(mCrystalizerEnable, value);
+		refreshCrystalizerControls();
 	}
 
 	private void updateCrystalizerLevelUI(int value) {
@@ -805,11 +839,9 @@
 	}
 
 	private void updateXBassEnableUI(boolean value) {
-		if (XBassEnabled != value) {
-			CtUtilityLogger.i(TAG, "UPDATE XBASS ENABLED RESPONSE: "+value);
-			XBassEnabled = value;
-			mXBassEnable.setChecked(value);
-		}
+		CtUtilityLogger.i(TAG, "UPDATE XBASS ENABLED RESPONSE: "+value);
+		setCheckedFromDevice(mXBassEnable, value);
+		refreshXBassControls();
 	}
 
 	private void updateXBassLevelUI(int value) {
@@ -827,11 +859,9 @@
 	}
 
 	private void updateSmartVolEnableUI(boolean value) {
-		if (SmartVolEnabled != value) {
-			CtUtilityLogger.i(TAG, "UPDATE SMART VOLUME ENABLED RESPONSE: "+value);
-			SmartVolEnabled = value;
-			mSmartVolEnable.setChecked(value);
-		}
+		CtUtilityLogger.i(TAG, "UPDATE SMART VOLUME ENABLED RESPONSE: "+value);
+		setCheckedFromDevice(mSmartVolEnable, value);
+		refreshSmartVolControls();
 	}
 
 	private void updateSmartVolTypeUI(XfiSettings.SmartVolType type) {
@@ -841,20 +871,18 @@
 		switch (type) {
 		case Normal:
 			mSmartVolType.check(R.id.smartVolNormal);
-			// In Normal mode, the level slider is usable only if the smart volume checkbox is
-			// checked.
-			mSmartVolLevel.setEnabled(mSmartVolEnable.isChecked());
 			break;
 		case Loud:
 			mSmartVolType.check(R.id.smartVolLoud);
-			mSmartVolLevel.setEnabled(false);
 			break;
 		case Night:
 			mSmartVolType.check(R.id.smartVolNight);
-			mSmartVolLevel.setEnabled(false);
 			break;
 		}
 		mSmartVolType.setOnCheckedChangeListener(mSmartVolOnCheckedChangeListener);
+
+		// In Normal mode, the level slider is usable only if the smart volume checkbox is checked.
+		refreshSmartVolControls();
 	}
 
 	private void updateSmartVolLevelUI(int value) {
@@ -863,11 +891,9 @@
 	}
 
 	private void updateDialogPlusEnableUI(boolean value) {
-		if (DialogPlusEnabled != value) {
-			CtUtilityLogger.i(TAG, "UPDATE DIALOG PLUS ENABLED RESPONSE: "+value);
-			DialogPlusEnabled = value;
-			mDialogPlusEnable.setChecked(value);
-		}
+		CtUtilityLogger.i(TAG, "UPDATE DIALOG PLUS ENABLED RESPONSE: "+value);
+		setCheckedFromDevice(mDialogPlusEnable, value);
+		refreshDialogPlusControls();
 	}
 
 	private void updateDialogPlusLevelUI(int value) {
@@ -908,35 +934,13 @@
 	public void updateSpeakerConfigurationChanged() { }
 
 	/**
-	 * Unlocks the XBass controls in headphones mode or the 2.0, 3.0, 4.0 and 5.0 layouts, and
-	 * locks them in every other layout. Does nothing when XBass is unsupported.
+	 * Records the reported layout and reapplies the XBass locking rules, which unlock the controls
+	 * in headphones mode or the 2.0, 3.0, 4.0 and 5.0 layouts and lock them in every other layout.
+	 * Only the layout is recorded when XBass is unsupported.
 	 */
 	private void updateSpeakerConfigurationUI(SpkConfigurationSettings.SPEAKER_CONFIGURATION config){
-		if(mServices.xfiSettings().supportXBass()){
-			if(mServices.spkConfigurationSettings().isHeadphonesMode() ||
-					config.equals(SpkConfigurationSettings.SPEAKER_CONFIGURATION.STEREO_2_0) ||
-					config.equals(SpkConfigurationSettings.SPEAKER_CONFIGURATION.MULTI_CHANNEL_3_0) ||
-					config.equals(SpkConfigurationSettings.SPEAKER_CONFIGURATION.MULTI_CHANNEL_4_0) ||
-					config.equals(SpkConfigurationSettings.SPEAKER_CONFIGURATION.MULTI_CHANNEL_5_0)){
-				mXBassEnable.setEnabled(true);
-				// The level and crossover sliders stay disabled unless the XBass checkbox is
-				// checked.
-				mXBassLevel.setEnabled(mXBassEnable.isChecked());
-				mXBassLevelValue.setEnabled(true);
-				mXBassFreqLabel.setEnabled(true);
-				mXBassFreq.setEnabled(mXBassEnable.isChecked());
-				mXBassFreqValue.setEnabled(true);
-			}else{
-				// In any other layout the checkbox is disabled too, so the user cannot turn XBass
-				// on from this screen.
-				mXBassEnable.setEnabled(false);
-				mXBassLevel.setEnabled(false);
-				mXBassLevelValue.setEnabled(false);
-				mXBassFreqLabel.setEnabled(false);
-				mXBassFreq.setEnabled(false);
-				mXBassFreqValue.setEnabled(false);
-			}
-		}
+		mSpeakerConfiguration = config;
+		refreshXBassControls();
 	}
 
 	/**
